The constructor that works out a season's bounds from its number and year is hard to read. The start time is set one field at a time, the minute is set twice with different values, and four near-identical branches differ only in a month. Make the season-to-month mapping and the start moment obvious at a glance. Every season number, including unknown ones, must give the same dates as today.

The season constructor takes the current time and overwrites its fields one by one: year, day, minute, hour, second, millisecond, then the month through a switch. Further down, past the switch, it sets the minute again, this time to 1. A reader who stops at the first block concludes that a season starts at 00:00, and only the later line and its comment correct that. The switch itself carries just four facts, November, February, May and August for seasons 0 to 3, yet spends a case, a set call and a break on each.

I want those four facts held as data and the start moment written once. An array indexed by season number suits this because the numbers are consecutive from zero. The months are also three apart, so a formula modulo twelve would produce them, but it would hide the mapping behind arithmetic that has to be worked out to be checked. The year, month, day, hour, minute and second can then go into a single call on Calendar with the minute already at 1. Milliseconds still need their own call, since that overload does not touch them and the current time would otherwise leak in.

The case that needs care is a season number outside 0 to 3. The switch has no default, so the month simply stays what it is now. A bare array lookup would throw there, which would be a new failure for any caller holding an odd number. I therefore read the current month first and replace it only when the number is within the array's bounds. That read comes before any field is changed, so it yields the real current month and not one shifted by a half-updated calendar.

Take season 1 of 2014. Today the fields end up as 1 February 2014 with the minute first 0 and then 1, so the start is 00:01:00.000; adding three months and taking away a minute leads to 00:00 on 1 May 2014. With the lookup, the month is February and the single call sets 00:01:00 directly, so both moments are identical. For season 7 of 2014 in a month of June, both forms start at 00:01 on 1 June 2014. The arithmetic after the start stays as it is, along with the comment explaining it, which still holds.

EnergyUsageFragment builds ranges from a season and a calendar year, and the signature it relies on does not move. A test should pin the start and end for each of the four seasons, with season 0 worth particular attention because its end falls in February of the following year. It should also check that -1 and 4 raise nothing and start on the first of the current month, and that the start has zero seconds and milliseconds. The current-month checks should take their expected month from the clock, not a fixed value.

@@ -16,6 +16,13 @@
     public static final int DATE_RANGE_BETWEEN_DATES = 1;
 
     public static final int DATE_RANGE_SEASON = 2;
+
+    /**
+     * First month of each season, indexed by season number.
+     */
+    private static final int[] SEASON_START_MONTHS = {
+            Calendar.NOVEMBER, Calendar.FEBRUARY, Calendar.MAY, Calendar.AUGUST
+    };
 
     private Date   dateFrom ;
 
@@ -42,30 +49,15 @@
         this.seasonNo = season;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        switch (season) {
-            case 0:
-                calendar.set(Calendar.MONTH, Calendar.NOVEMBER);
-                break;
-            case 1:
-                calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-                break;
-            case 2:
-                calendar.set(Calendar.MONTH, Calendar.MAY);
-                break;
-            case 3:
-                calendar.set(Calendar.MONTH, Calendar.AUGUST);
-                break;
+        int startMonth = calendar.get(Calendar.MONTH);
+        if (season >= 0 && season < SEASON_START_MONTHS.length) {
+            startMonth = SEASON_START_MONTHS[season];
         }
         // The start is 00:01 on the first day. Adding three months and then taking away one minute
         // gives an end of 00:00 on the first day three months later, e.g. 00:00 on the first of
         // May for season 1.
-        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(year, startMonth, 1, 0, 1, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         this.dateFrom = calendar.getTime();
         calendar.add(Calendar.MONTH, 3);
         calendar.add(Calendar.MINUTE, -1);
